The Baidu splash overlay covers the whole activity from the moment show runs until the SDK reports that the ad was presented, dismissed or failed. If the SDK never calls back, for example on a stalled network, the full-screen overlay stays on the splash activity indefinitely. The aggregation listener also never hears anything, so the app cannot move on to its main screen.

Splash display should have a bounded wait. If nothing has been presented or failed within a few seconds, the overlay should come down and the listener should get a failure, exactly once. Integrators should be able to change the wait or turn it off.

Right now show attaches a full-screen TYPE_APPLICATION window through mWindowManager in initView and then builds a SplashAd that renders into mImageLayout. From then on, only the SplashAdListener callbacks and onDestory can take the overlay down. onAdDismissed and onAdFailed both call removeView, and onDestory removes it if it still has a parent. There is no path that ends the wait on its own.

The overlay is focusable and fills the screen. A window of that size without a not-touchable flag takes the touches for its area, so the activity under it is effectively frozen while it is attached. The aggregation listener's onAdShow, onAdClose and onAdFailed are its only signals. A splash host probably waits for one of them before it launches the real content. If the SDK never calls back, the user sits on a blank splash until they kill the app. That is a gap in this class's own job of showing and tearing down the splash, not a general concern.

I want a load limit that starts when show sets up the overlay. onAdPresent and onAdFailed each cancel it. If it expires first, the overlay comes down and the listener receives onAdFailed. I also need to make sure the late SDK callbacks that may still arrive do not report a second outcome.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable. show already moves its work onto the UI thread with runOnUiThread, and removeView works on views of that window, so the timeout has to fire on the main thread too. The Baidu callbacks probably arrive on the main thread as well. That keeps the new flag on a single thread and avoids any locking. I build the handler from the main looper explicitly, not from the current thread, because the factory creates BaiduSplash wherever its map is filled. That is probably main, but it does not need to be.

The wait lives in a field. I start it at a class constant of 5000 ms so every integrator gets the protection without any code change. There is a public setter for those who want a longer wait or none, and a value of zero or less disables the limit. The setter exists only on BaiduSplash, not on the base class. That keeps the other platforms and the factory line untouched. Callers who hold a BaiduSplash, or who cast to it, can tune it.

Each show resets a boolean, mTimedOut, to false and then starts the timer. The start helper first cancels any pending timeout, so a second show does not leave the first one's runnable armed. When the runnable fires, it sets mTimedOut, clears its own reference, calls removeView and notifies onAdFailed with mOurBlockId. Reusing removeView keeps the existing behaviour. If the window is already gone, removeViewImmediate throws, and the exception is printed and swallowed.

The three callbacks that end a show need guards. onAdPresent returns early when mTimedOut is set. Otherwise the ad would render into a detached container, and onAdShow would follow a failure the host already acted on. If not timed out, it cancels the timer and carries on as today. onAdDismissed and onAdFailed cancel the timer and return early after a timeout. For onAdFailed that also skips a redundant removeView and a second onAdFailed. onAdClick only posts analytics, and it cannot fire without a presented ad, so I leave it alone. onDestory must also cancel the timer. Otherwise a pending runnable could fire after the activity is gone and call the listener with a destroyed activity. I update its comment to say so.

Take a typical case with the default 5000 ms. The SDK presents at about 1200 ms. The timer is cancelled in onAdPresent, onAdShow fires once, and the later dismissal calls removeView and onAdClose exactly as before. Now take an SDK that never answers. Today the overlay stays attached with no listener call at all. With the change, at 5000 ms the overlay is removed and onAdFailed fires once. A presentation that arrives at 7000 ms is only logged and ignored. If setLoadTimeout(0) was called, startTimeout returns without posting anything, and behaviour matches today's code in both cases.

Some edge cases stay as they are. statusCode is still never changed by callbacks, so a timeout leaves it READY, just as onAdFailed does now. A timeout does not post an analytics event, which mirrors the current onAdFailed path. Two overlapping show calls already share mRelativeLayout and mOurBlockId. The reset of mTimedOut follows the same last-show-wins rule and does not make that worse. If addView failed in initView, the timer still runs and will end the wait. Without it, such a show could hang with nothing on screen, so this is a mild improvement.

A test should drive the Handler with a controllable main looper, such as Robolectric's paused looper. It should cover four cases. First, a listener gets exactly one onAdFailed when time advances past the limit with no SDK callback. Second, a present before the limit cancels the timer and yields onAdShow with no failure. Third, a present or failure after the limit produces no further listener call. Fourth, a non-positive timeout and onDestory each leave no pending callback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -77,6 +79,27 @@
 
     private String mOurBlockId = "";
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long show waits for the SDK to present or fail before taking the overlay down and
+     * reporting a failure. Zero or less disables the limit.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Set when the current show ran out of time; later SDK callbacks for it are then ignored.
+     */
+    private boolean mTimedOut;
+
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void preload(Activity activity, String appKey, String blockId, String pAppSecret, String pOurBlockId, InterstitialAggregationAdEventListener pListener) {
 
@@ -135,6 +158,9 @@
                     initWindowManager(activity);
                     initView(activity);
 
+                    mTimedOut = false;
+                    startTimeout(activity);
+
                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
                             mOurBlockId, AggregationAdConfiguration.POST_REQUEST_SPLASH, AggregationAdConfiguration.BaiduVersion, "Baidu", AggregationAdConfiguration.SplashAd));
 
@@ -148,6 +174,12 @@
                         @Override
                         public void onAdPresent() {
                             Log.v(TAG, "onAdPresent");
+                            if (mTimedOut) {
+                                // Arrived after the load limit; the overlay is gone and a
+                                // failure was already reported.
+                                return;
+                            }
+                            cancelTimeout();
 
 
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
@@ -164,6 +196,10 @@
                         @Override
                         public void onAdDismissed() {
                             Log.v(TAG, "onAdDismissed");
+                            cancelTimeout();
+                            if (mTimedOut) {
+                                return;
+                            }
 
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
                                     mOurBlockId, AggregationAdConfiguration.POST_SPLASH_CLOSE, AggregationAdConfiguration.BaiduVersion, "Baidu", AggregationAdConfiguration.SplashAd));
@@ -183,6 +219,10 @@
                         @Override
                         public void onAdFailed(String s) {
                             Log.v(TAG, "onAdFailed: " + s);
+                            cancelTimeout();
+                            if (mTimedOut) {
+                                return;
+                            }
                             // Failure also takes the overlay down but posts no analytics event and
                             // leaves statusCode unchanged.
                             removeView();
@@ -226,7 +266,9 @@
     @Override
     public void onDestory(){
         // The overlay is a window of the splash activity and must not outlive it. Once removed
-        // (the ad closed or failed) it has no parent.
+        // (the ad closed, failed or timed out) it has no parent. A pending load timeout is
+        // dropped so it cannot fire after the activity is gone.
+        cancelTimeout();
         if (mRelativeLayout != null && mRelativeLayout.getParent() != null) {
             removeView();
         }
@@ -300,6 +342,34 @@
         return mImageLayout;
     }
 
+    private void startTimeout(final Activity activity){
+        cancelTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.v(TAG, "load timeout after " + mLoadTimeoutMillis + " ms");
+                mTimedOut = true;
+                mTimeoutRunnable = null;
+                removeView();
+                if (mInterstitialAggregationAdEventListener != null){
+                    mInterstitialAggregationAdEventListener.onAdFailed(activity,
+                            mOurBlockId);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelTimeout(){
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     private void removeView(){
         if(mRelativeLayout != null){
             try {
